The promotion feed tests do not show that a failed fetch keeps what an earlier fetch loaded. The failure case starts from an empty gift list and checks only that the listener got an empty list, so a task that wiped the kept list on error would still pass. The dialog feed has no failure case at all. Its success case never checks that the feed was requested or saved to a file. AppConfig's lists and loaded flag are static and never reset, so a test can pass on state left by another. The tests should prove these things, each on its own.

Today each test starts a stub server, points AppConfig.basePath at its /promotion/ routes and runs exactly one task on a single-thread executor. It then calls finish, which shuts the executor down, waits up to 20 seconds and idles the main looper. The gift test checks a lot: the listener is called once, there are four entries, the first one's package, title and icon URL are right, AppConfig.giftList and AppConfig.loaded are set, gift.xml is written and the request is recorded. The dialog test checks only the list's size and the second entry's title and image URL.

The failure test is named aFailedFetchLeavesTheListAsItWas, but its assertions cannot tell "as it was" from "emptied". It sets AppConfig.giftList to a new empty list, makes the stub fail everything under /promotion/ and runs the task. Then it asserts that the listener got one call with an empty list. Take a task that cleared the kept list on error. It gives a listener call with an empty list and a giftList that is empty. Now take a task that left the list alone. It gives the same result. The property the name promises can only show when there was something to keep, so the test needs a successful fetch before the failing one.

That runs into how finish works. It calls executor.shutdown(), so the executor cannot take a second task. I don't want to inline a second executor in each test. Instead I add a small helper that calls finish and then installs a fresh single-thread executor in the field. Because tearDown calls shutdownNow on whatever the field holds, the replacement is cleaned up as the original was. finish itself stays as it is, so the tests that use it see no difference.

The other gap is shared state. AppConfig.giftList, AppConfig.dialogList and AppConfig.loaded are static fields. setUp resets basePath but none of the others. Within one test class these statics probably survive from test to test. If so, assertTrue(AppConfig.loaded) in the gift test could be satisfied by whichever test ran before it, and a dialog size check could in principle read an older list. I reset both lists to new empty ArrayLists and loaded to false in setUp, after the executor is made. The existing line in the failure test that sets giftList to an empty list becomes redundant, but it does no harm, so I keep it. Assigning new ArrayList<>() already compiles for giftList in that test. The dialog list is indexed and sized the same way, so the same assignment probably fits it. Setting loaded to false assumes the flag is a plain writable static, which is how the gift test reads it.

Now the new gift case. It runs the German list once through the helper and copies AppConfig.giftList into a local list, asserting four entries. It then calls stub.fail("/promotion/") and runs the same feed again on the new executor with finish. It then asserts that the listener has been called twice and that the kept list still holds the same number of entries. It also asserts that the package names are the same, in the same order. I compare package names rather than the whole list with assertEquals, for a reason. If the failed task falls back to reparsing gift.xml, the entries would be new objects. Whether XmlEntry has value equality still has to be checked, and I don't want the test to depend on it. Comparing packageName field by field holds either way.

I deliberately leave out any claim about what the listener gets on the failing run. The existing failure test shows it gets an empty list when giftList was empty. But it may get the kept list rather than a fresh empty one, and the code I'm testing decides that. Asserting either guess would pin behaviour nobody has stated. The count of two calls is safe, since the first test already relies on one call per run.

For example, take the stub serving the four-entry German list and then failing. With the new lines, after the first run giftList has four entries led by example.tools.flashlight. After the second run it must still have four entries led by example.tools.flashlight. A task that set giftList to an empty list on error would end with size 0 and fail at the size check. Under the present lines that same faulty task passes every assertion in the file.

The dialog side gets the same treatment. A new case runs XmlAsyncTask against V3/DialogApp.xml, expects two entries, makes the stub fail, and runs a fresh XmlAsyncTask on the new executor. It then asserts that dialogList still has two entries and that the second one is still titled Compass. A new task instance is needed for the second run, because an AsyncTask can be executed only once.

I also sharpen the existing dialog test to the level of the gift test. It now takes the files directory into a local dir, as the gift test does, and passes that to the task. It asserts that dialog.xml under that directory is non-empty and that stub.requests contains /promotion/V3/DialogApp.xml. The task is handed "/dialog.xml" as its file name. The gift task writes gift.xml under the same directory, so dialog.xml there is the likely target. If the task joins the name differently, this is the assertion to revisit. In the existing failure test I add one line asserting that AppConfig.giftList is empty afterwards. That is what its name says, and with the setUp reset it now means something.

No check gets looser. Every existing assertion stays as written and finish keeps its 20-second bound. The header comment says each test runs one task and then calls finish, which is no longer true of the two new cases. I rewrite it to say that tests clear AppConfig's lists and flag, run their tasks one at a time, and finish after each one. No new imports are needed, because ArrayList, List, File and Executors are already imported.

@@ -2,8 +2,11 @@
  * Checks that the promotion library's tasks fetch their XML feeds over HTTP from a
  * WeatherStubServer and parse them into XmlEntry lists. It also checks that they leave the results
  * in AppConfig's static fields, in the listener and in a file under the app's files folder. Each
- * test starts its own server and runs one task on a single-thread executor. It then calls finish,
- * so that the task has ended and the main thread's queue has run before anything is asserted.
+ * test starts its own server, clears AppConfig's lists and loaded flag, and runs its tasks one at a
+ * time on a single-thread executor. After each task it calls finish, so that the task has ended and
+ * the main thread's queue has run before anything is asserted. A test that runs a second task
+ * takes a fresh executor for it, so that a failure can be checked against what an earlier success
+ * left behind.
  */
 package xmlparser;
 
@@ -45,6 +48,11 @@
         // reach the server's /promotion/ routes.
         AppConfig.basePath = stub.url() + "/promotion/";
         executor = Executors.newSingleThreadExecutor();
+        // The lists and the loaded flag are static, so a test would otherwise see what an earlier
+        // test left there; each test starts from empty lists and nothing loaded.
+        AppConfig.giftList = new ArrayList<>();
+        AppConfig.dialogList = new ArrayList<>();
+        AppConfig.loaded = false;
     }
 
     @After
@@ -62,6 +70,13 @@
         // 20-second bound turns a hung fetch into a failed assertion.
         assertTrue(executor.awaitTermination(20, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
+    }
+
+    private void finishAndReopen() throws InterruptedException {
+        finish();
+        // finish leaves the executor shut down, so a test that runs a second task needs a new one;
+        // tearDown then shuts down this one instead.
+        executor = Executors.newSingleThreadExecutor();
     }
 
     @Test
@@ -90,13 +105,16 @@
     @Test
     public void theDialogAppsComeWithPictures() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new XmlAsyncTask(app, app.getFilesDir().getPath(), AppConfig.loadMode, "/dialog.xml", 0, XmlTagFilter.INSTANCE)
+        String dir = app.getFilesDir().getPath();
+        new XmlAsyncTask(app, dir, AppConfig.loadMode, "/dialog.xml", 0, XmlTagFilter.INSTANCE)
                 .executeOnExecutor(executor, AppConfig.basePath + "V3/DialogApp.xml");
         finish();
 
         assertEquals(2, AppConfig.dialogList.size());
         assertEquals("Compass", AppConfig.dialogList.get(1).title);
         assertEquals(stub.url() + "/promotion/image/example.tools.compass.png", AppConfig.dialogList.get(1).imageUrl);
+        assertTrue(new File(dir, "dialog.xml").length() > 0);
+        assertTrue(stub.requests.contains("/promotion/V3/DialogApp.xml"));
     }
 
     @Test
@@ -111,5 +129,49 @@
 
         assertEquals(1, heard.size());
         assertTrue(heard.get(0).isEmpty());
+        assertTrue(AppConfig.giftList.isEmpty());
+    }
+
+    @Test
+    public void aFailedFetchAfterASuccessKeepsTheEarlierList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String dir = app.getFilesDir().getPath();
+        List<ArrayList<XmlEntry>> heard = new ArrayList<>();
+        new DefaultsLoadTask(app, dir, AppConfig.loadMode, heard::add)
+                .executeOnExecutor(executor, AppConfig.basePath + "V3/de/ToolAppList.xml");
+        finishAndReopen();
+        ArrayList<XmlEntry> earlier = new ArrayList<>(AppConfig.giftList);
+        assertEquals(4, earlier.size());
+
+        // Only the second fetch fails; the list the first one kept must outlast it.
+        stub.fail("/promotion/");
+        new DefaultsLoadTask(app, dir, AppConfig.loadMode, heard::add)
+                .executeOnExecutor(executor, AppConfig.basePath + "V3/de/ToolAppList.xml");
+        finish();
+
+        assertEquals(2, heard.size());
+        assertEquals(earlier.size(), AppConfig.giftList.size());
+        for (int i = 0; i < earlier.size(); i++) {
+            assertEquals(earlier.get(i).packageName, AppConfig.giftList.get(i).packageName);
+        }
+    }
+
+    @Test
+    public void aFailedDialogFetchAfterASuccessKeepsTheDialogApps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String dir = app.getFilesDir().getPath();
+        new XmlAsyncTask(app, dir, AppConfig.loadMode, "/dialog.xml", 0, XmlTagFilter.INSTANCE)
+                .executeOnExecutor(executor, AppConfig.basePath + "V3/DialogApp.xml");
+        finishAndReopen();
+        assertEquals(2, AppConfig.dialogList.size());
+
+        // A task runs only once, so the failing fetch needs a new one on the new executor.
+        stub.fail("/promotion/");
+        new XmlAsyncTask(app, dir, AppConfig.loadMode, "/dialog.xml", 0, XmlTagFilter.INSTANCE)
+                .executeOnExecutor(executor, AppConfig.basePath + "V3/DialogApp.xml");
+        finish();
+
+        assertEquals(2, AppConfig.dialogList.size());
+        assertEquals("Compass", AppConfig.dialogList.get(1).title);
     }
 }
